The colleague sharing settings always open on the share-from page. A screen or route that is about sharing with a colleague can only drop the user on the wrong tab and leave them to switch. The choice the user makes is not tracked either, so after the screen is recreated the tab bar starts over and can disagree with the page below it.

Callers should be able to say which of the two pages the screen opens on. The selected page should survive recreation, with tab bar and content always matching. Callers that express no preference must still get the share-from page.

The companion object offers a single factory, `instance()`, which returns a bare `ColleaguesSettingFragment()` with no arguments. Nothing a caller does can influence which page appears first. In `onViewCreated`, the tab bar is built from the `tabs` list, and then the pager receives a `PagesAdapter` over the same list. No code after that selects anything, so the screen opens on index 0, the share-from page.

The second gap has the same cause: the fragment has no notion of a selected page. `onSelectedListener` forwards `tab.position` to the pager and forgets it. A `ViewPager` saves and restores its own current item, but a `TabLayout` does not save its selected tab. When the view is rebuilt while share-with is showing, the pager can therefore return to index 1 while the freshly built bar has its first tab highlighted. Both the opening page and the recreated page need the same thing, which is one remembered value that is applied once the bar and the pager exist.

For the type that callers use, I prefer an enum to a raw position. An `Int` parameter would let a caller pass 2 or -1, and it would spread the knowledge that 0 means share-from into other files. `SharePage` has exactly two constants, `FROM` and `WITH`, declared in tab order, so `ordinal` gives the position and `SharePage.values()[tab.position]` gives the page back. The price is that the enum order and the `tabs` order have to agree. The list already carries a comment saying that order matters, so I extend that comment to name the enum as well.

I could instead add the page to `PageEntity` and search the list for it. That would remove the dependency on order, but it changes the constructor of a class that is `internal` and so reachable from the rest of the module. For two fixed entries I do not think that is worth it.

The existing factory stays exactly as it is, and an overload with a `startPage` parameter sits beside it. `SettingsHomeFragment` starts the screen with `ColleaguesSettingFragment.instance()`, and `Space2Routers` falls back to the same call, so both keep compiling and keep opening on share-from. The overload puts the page name into the fragment arguments, because the framework hands arguments back when it recreates a fragment through its empty constructor. A value set only on the new object could be lost.

In `onCreate` I read the saved state first and the arguments second. The order matters: the arguments describe where the screen was asked to open, while the saved state describes where the user actually was. If a caller opens on `WITH` and the user moves to `FROM`, a recreation has to come back to `FROM`. When neither bundle has a value, the field keeps its initial `SharePage.FROM`. I store `name` rather than `ordinal`, so the stored text identifies the page itself and not its place in the row.

The field is also what covers the case where only the view is destroyed and the fragment object lives on, for example under another screen on the back stack. `onCreate` does not run again then, but `selectedPage` still holds the last choice when `onViewCreated` runs. Reading the pager's current item at save time would be shorter, but it fails when the state is saved while there is no view.

There is a trap in the setup order. A `TabLayout` normally selects the first tab as it is added, so constructing the `TabLayoutAdapter` object probably fires `onSelectedListener` with position 0. Since that listener is going to write `selectedPage`, it could overwrite a restored `WITH` with `FROM` before anything has used it. I therefore copy the field into a local `startPage` before the bar is built and apply that local at the end.

Applying it has to wait until the pager has its adapter, because `setCurrentItem` on a `ViewPager` without an adapter has no effect. The helper `selectPage` selects the matching tab and also sets the pager item itself. Selecting the tab normally reaches the pager through the listener, but if the tab is already selected I skip `select()`, so a default opening does not raise a needless reselection event. In that case no listener call follows, and the direct call is what guarantees that the content matches the bar. Both calls ask for the same position without animation, so doing both is harmless.

Take a route that wants share-with. At present it can only call `instance()`, and the user sees position 0. With the overload, `instance(SharePage.WITH)` stores "WITH", `onCreate` turns it into the field value, and `selectPage` selects the tab at position 1 and sets the pager to 1. A plain `instance()` has no arguments, so `startPage` is `FROM`, the position is 0, and the user sees the same page as before.

Now take a user who taps the second tab before the activity is recreated. At present the tap moves the pager to 1 and leaves no other trace, so the new bar starts from its first tab. With the new code the tap also sets `selectedPage` to `WITH`, `onSaveInstanceState` writes "WITH", and the new instance selects tab 1 again. The pager's own restoration comes after `onViewCreated` and carries the same index, so the two do not fight.

One limit remains on purpose. The chosen page applies to a newly created fragment only. `Space2Routers` first looks for an existing fragment and uses it if there is one, and such a fragment stays on whatever page the user left it. Jumping a live screen to another page is a separate decision for the router. It also still has to be checked that `TabLayoutAdapter` adds its tabs while it is being constructed. Nothing keeps a reference to that object, so it probably does, and `getTabAt` is called null-safely in any case.

Tests should pin down four things: `instance()` shows share-from, `instance(SharePage.WITH)` shows share-with, switching tabs and recreating the fragment keeps the switched page even when the arguments name the other one, and destroying only the view keeps it too. Each of them should check both the selected tab position and the pager's `currentItem`, since a mismatch between those two is the failure that matters. A small check that `SharePage.WITH.ordinal` is the position of the share-with fragment would guard the order that the enum and the list share.

@@ -3,7 +3,8 @@
  * the user cannot swipe. Both page fragments are first looked up among the existing child
  * fragments and are only created when none is found. One list of page entries then drives both the
  * tab views and the pager adapter, so tab position N always shows page N. Selecting a tab switches
- * the pager directly, without animation.
+ * the pager directly, without animation. The caller may choose the page to open on, and the selected
+ * page is kept when the view or the whole fragment is recreated.
  */
 package com.ixrodex.spaces2.settings.colleagues
 
@@ -32,8 +33,33 @@
 
   companion object {
 
+    // Used both in the arguments, for the page to open on, and in the saved state, for the page
+    // selected last.
+    private const val KEY_SELECTED_PAGE = "colleagues_selected_page"
+
     fun instance(): ColleaguesSettingFragment {
       return ColleaguesSettingFragment()
+    }
+
+    /** Creates the screen so that it opens on [startPage] instead of the share-from page. */
+    fun instance(startPage: SharePage): ColleaguesSettingFragment {
+      return ColleaguesSettingFragment().apply {
+        arguments = Bundle().apply { putString(KEY_SELECTED_PAGE, startPage.name) }
+      }
+    }
+  }
+
+  // Kept in a field so that it also survives when only the view is destroyed and created again.
+  private var selectedPage = SharePage.FROM
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The user's last selection wins over the page the caller asked for.
+    val pageName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+      ?: arguments?.getString(KEY_SELECTED_PAGE)
+    if (pageName != null) {
+      selectedPage = SharePage.valueOf(pageName)
     }
   }
 
@@ -55,7 +81,8 @@
     val fragmentShareFrom = fragments.filterIsInstance<ShareFromFragment>().lastOrNull() ?: ShareFromFragment.instance()
     val fragmentShareWith = fragments.filterIsInstance<ShareWithFragment>().lastOrNull() ?: ShareWithFragment.instance()
     // Order matters: index 0 is the share-from page and index 1 the share-with page, for both the
-    // tabs and the pager. Each tab uses the same string for title and label.
+    // tabs and the pager. SharePage declares its constants in this same order. Each tab uses the
+    // same string for title and label.
     val tabs = arrayListOf(
       PageEntity(
         R.drawable.spaces_footer_map,
@@ -70,6 +97,10 @@
         fragmentShareWith,
       )
     )
+
+    // Read before the tab bar is built: adding the first tab may select it, and the listener below
+    // would then overwrite selectedPage.
+    val startPage = selectedPage
 
     object : TabLayoutAdapter<PageEntity>(view.findViewById(R.id.space2_colleague_tab_layout), tabs) {
       override fun onCreateItemView(position: Int, data: PageEntity, parent: TabLayout): View {
@@ -86,6 +117,7 @@
 
       override fun onSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
         super.onSelectedListener(tab, data)
+        selectedPage = SharePage.values()[tab.position]
         // A tab's position is its index in the tabs list, which is also its pager index. Passing
         // false jumps straight to the page without a scroll animation.
         requireView().findViewById<NoScrollViewPager>(R.id.space2_colleague_content).setCurrentItem(tab.position, false)
@@ -97,6 +129,26 @@
     // its matching page.
     requireView().findViewById<NoScrollViewPager>(R.id.space2_colleague_content).adapter =
       PagesAdapter(childFragmentManager, tabs.map { it.fragment })
+
+    // Only now, because the pager ignores a page selection while it has no adapter.
+    selectPage(startPage)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+  }
+
+  /**
+   * Brings the tab bar and the pager to the given page. The pager is set here as well, since a tab
+   * that is already selected does not notify the listener that would otherwise move it.
+   */
+  private fun selectPage(page: SharePage) {
+    selectedPage = page
+
+    val tabLayout = requireView().findViewById<TabLayout>(R.id.space2_colleague_tab_layout)
+    tabLayout.getTabAt(page.ordinal)?.takeUnless { it.isSelected }?.select()
+    requireView().findViewById<NoScrollViewPager>(R.id.space2_colleague_content).setCurrentItem(page.ordinal, false)
   }
 
   /**
@@ -116,6 +168,15 @@
   }
 
   /**
+   * The pages this screen can open on, declared in tab order: a constant's ordinal is its position
+   * in the tab bar and in the pager.
+   */
+  enum class SharePage {
+    FROM,
+    WITH
+  }
+
+  /**
    * One tab and its page: icon is a drawable resource id, label fills the tab text and its content
    * description, and fragment is the page shown for that tab.
    */
